When clickable text in this widget misbehaves, nothing says why. If the content was never set, or a stored span's range does not fit the text, the failure gives no hint of which span id caused it. Re-adding an id replaces its entry silently, even though the old span stays attached to the text. I want log output that pins these cases to the span involved, without changing how the widget behaves.

initClickable walks every entry from getClickableTexts() and calls content.setSpan with the stored start and end, then sets the highlight colour, the text and LinkMovementMethod. Two things can go wrong there without any trace. If setContent was never called, content is null. With an empty map, setText(null) then quietly shows nothing. With any entry present, setSpan throws a NullPointerException. If a span's start is negative, its end is past content.length(), or start is greater than end, SpannableString throws an IndexOutOfBoundsException. That exception names the offsets but not the id, and the adapter that fills this view from list data cannot easily tell which entry was bad.

addClickableText has a quieter problem. Map.put replaces the entry for an existing id. The span that was there stays on content, because initClickable only adds spans and never removes them. The old span therefore keeps receiving taps while the map no longer knows about it. That is worth a log line, since it explains "ghost" clickable regions.

I only want diagnostics, so every path must still throw or succeed exactly as it does now. In initClickable I check content for null once, before the loop, and log a warning with the number of pending entries. Inside the loop, when content is non-null, I test the same conditions setSpan rejects and log an error with the id, the range and the content length. Then I still call setSpan and let it throw as before. I considered catching the exception and rethrowing it, but a plain pre-check is simpler and leaves the stack trace untouched. I also log at debug level when highlightColor is still 0. The field comment says it stays 0 until setHidTextColor is called, which usually means a forgotten setup step, though 0 can also be a deliberate transparent colour. That is why this one is only a debug message. In addClickableText I keep the value returned by put. When it is a different object from the new one, I log the id and the old range, and note that the old span stays attached.

These messages need android.util.Log and a TAG constant. Log is part of the platform the class already builds on, so no new dependency comes in. No public signature changes, so SpanBuilder and the adapter compile and behave as they do today.

Take content "Hello world" (length 11) and a SpanResult for id 3 with start 6 and end 15. Today initClickable throws IndexOutOfBoundsException from setSpan with no id. With the new lines, an error reading "span id 3 range [6, 15) is outside content of length 11" is logged first, and then the same exception follows. Calling addClickableText twice for id 1, first with [0, 5) and then with [6, 11), now logs that id 1 replaces [0, 5), while both spans stay on the text exactly as before. A test should check that the exceptions and the resulting spans are the same as now, and that the logs name the right id.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.util.HashMap;
@@ -32,11 +33,17 @@
      */
     private Map<Integer, SpanBuilder.SpanResult> clickableTexts;
     private OnClickTextListener onClickTextListener;
+    private static final String TAG = "LinkedTextView";
     /**
-     * put replaces the map entry when the id already exists.
+     * put replaces the map entry when the id already exists; the replaced span stays attached to
+     * content, and this is logged.
      */
     public void addClickableText(int id, SpanBuilder.SpanResult text){
-        getClickableTexts().put(id, text);
+        SpanBuilder.SpanResult previous = getClickableTexts().put(id, text);
+        if (previous != null && previous != text){
+            Log.d(TAG, "addClickableText: id " + id + " replaces span [" + previous.start + ", "
+                    + previous.end + "), the old span stays attached to content");
+        }
         initClickable();
     }
     /**
@@ -63,9 +70,21 @@
      */
     public void initClickable(){
         Set<Map.Entry<Integer, SpanBuilder.SpanResult>> entries = getClickableTexts().entrySet();
+        if (content == null){
+            Log.w(TAG, "initClickable: content is null, setContent was not called; "
+                    + entries.size() + " clickable span(s) pending");
+        }
         for (Map.Entry<Integer, SpanBuilder.SpanResult> entry : entries) {
             SpanBuilder.SpanResult text = entry.getValue();
+            if (content != null
+                    && (text.start < 0 || text.end > content.length() || text.start > text.end)){
+                Log.e(TAG, "initClickable: span id " + entry.getKey() + " range [" + text.start
+                        + ", " + text.end + ") is outside content of length " + content.length());
+            }
             content.setSpan(text.span, text.start, text.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (highlightColor == 0){
+            Log.d(TAG, "initClickable: highlight colour is 0, setHidTextColor may not have been called");
         }
         setHighlightColor(highlightColor);
         setText(content);
